Sign-in always lets Credential Manager show its chooser, even when the app only wants to check quietly whether a saved password exists. The `opts` passed to `signIn` are ignored entirely. Callers should be able to pass `preferImmediatelyAvailableCredentials: true`. With it set, sign-in fails fast when nothing is saved instead of prompting. Leaving it out must behave exactly as today.

Today `signIn` collects a `GetPasswordOption` when the scopes ask for a password. Inside the lambda given to `run`, it then builds the request as `new GetCredentialRequest(options)`. The `opts` map reaches the method but is never read, so every request uses the library's defaults. The one default that matters here is that the manager may show its account chooser and other UI. An app that wants to try a silent sign-in first, and only later offer an explicit one, has no way to say so. The spec already uses the name `preferImmediatelyAvailableCredentials` as a separate boolean on `signUpWithPasskeys`. Reading a key with that same name from the sign-in options keeps the vocabulary consistent.

The request type has a builder that exposes `setPreferImmediatelyAvailableCredentials` next to `setCredentialOptions`. I switch to the builder rather than searching for another constructor overload, because the builder names each setting at the call site. I keep the construction inside the lambda. That way an empty option list, which is what a scope list without "password" produces, still throws its `IllegalArgumentException` where `run` catches it and rejects with INVALID_OPTIONS. The comment there talks about "its constructor". I reword it to "building it", since the throw now comes through `build()`.

Reading the flag gets a small private helper, `flag`, placed next to `result`. A missing key and an explicit null both count as false, so callers that pass `{}` or omit the key get exactly today's request. I read the value before calling `run` so the lambda captures a plain boolean. One consequence is that a non-boolean value, such as a string, is not coerced. The bridge's `getBoolean` probably throws for it outside `run`, the same way other unexpected exceptions already escape. I accept that rather than widening the catch in `run`, which would change behaviour for every flow.

Two examples show the effect. With scopes ["password"] and opts {}, the flag is false and the request matches the current one. The result is either a chooser and a resolved map with type "password", or whatever error the manager delivers. With opts {preferImmediatelyAvailableCredentials: true} and no saved password, the manager should skip the UI and report a NoCredentialException. `onError` already turns that into the code "NoCredentialException" from the class's simple name, so the JS side can tell "nothing saved" apart from a user cancel. With the flag set and a saved password, the response is mapped by the same `PasswordCredential` cast as before.

Nothing else has to move. Sign-out, sign-up and the unsupported flows do not touch the request type. A test should check that omitting the key or passing null leaves the request's prefer flag false, and that true is forwarded. It should also check that an empty scope list still rejects with INVALID_OPTIONS now that the builder is used.

@@ -30,11 +30,17 @@
     if (scopes.toArrayList().contains("password")) {
       options.add(new GetPasswordOption());
     }
-    // The request is built inside the lambda, so an IllegalArgumentException from its constructor
+    // The request is built inside the lambda, so an IllegalArgumentException from building it
     // is caught by `run`. Passing `Runnable::run` runs the callback on whichever thread the
     // manager delivers on.
+    boolean preferImmediate = flag(opts, "preferImmediatelyAvailableCredentials");
     run(promise, callback -> manager.getCredentialAsync(getCurrentActivity(),
-        new GetCredentialRequest(options), null, Runnable::run, callback), response -> {
+        new GetCredentialRequest.Builder()
+            .setCredentialOptions(options)
+            // When set and nothing is saved, the manager reports NoCredentialException instead
+            // of showing its UI, so a caller can try a silent sign-in first.
+            .setPreferImmediatelyAvailableCredentials(preferImmediate)
+            .build(), null, Runnable::run, callback), response -> {
           // The cast relies on the request asking only for a password option. `run` passes the
           // response as an Object.
           PasswordCredential credential =
@@ -104,6 +110,14 @@
   }
 
   /**
+   * Reads an optional boolean from the caller's options; a missing key or a null value counts as
+   * false, so omitting it keeps the library default.
+   */
+  private static boolean flag(ReadableMap opts, String key) {
+    return opts != null && opts.hasKey(key) && !opts.isNull(key) && opts.getBoolean(key);
+  }
+
+  /**
    * Takes alternating keys and values, so ("type", "password", "username", "ann") yields two
    * string entries. An odd count throws at `entries[i + 1]`.
    */
